Exiting the app through doAppExit is meant to kill every process of the package, but it only kills processes whose name is exactly the package name. Secondary processes that the app declares, such as a push or service process named like "package:push", keep running after the user exits. That leaves background work and memory behind after an explicit exit. I want a way to make exit also kill the package's own secondary processes. It should stay off by default so current exit behaviour does not change for anyone who doesn't opt in.

Today onKillProcess asks the ActivityManager for the running processes and collects the pid of each one whose processName equals context.getPackageName(). It then walks the collected list and calls android.os.Process.killProcess on every non-zero pid. The comment on the match already states the gap: a secondary process named as the package plus a suffix such as ":push" is never collected. doAppExit calls onKillProcess(curApp()) and then System.exit(0), so after an exit only the main process goes away and every "package:xxx" process survives. That contradicts the method's own heading, 杀掉所有同包名的进程.

I don't want to widen the match unconditionally. Some apps keep a push or download process alive on purpose across a user exit, and both UserApp and any other caller of doAppExit would suddenly kill it. So the feature is an opt-in. UserAppHelper gets a protected boolean killSubProcessesOnExit, false by default, and a public setter setKillSubProcessesOnExit. doAppExit passes that flag on. Callers reach the helper through getInstance(), so the flag set on the singleton is the one doAppExit reads.

For onKillProcess itself, the existing public static onKillProcess(Context) stays as it is for callers and delegates to a new overload onKillProcess(Context, boolean includeSubProcesses) with false. Anything calling the one-argument form keeps exact-name matching. The overload builds a prefix of packageName + ":" and collects a process when its name equals the package name, or, with includeSubProcesses, when it starts with that prefix. Matching on the colon matters. A plain startsWith(packageName) would also hit an unrelated package whose name merely extends ours, like "com.example.gamex" for "com.example.game". Android names secondary processes of the package with the ":" form, so the prefix is the right boundary.

Widening the match raises an ordering problem that exact matching mostly avoids. The collected list can contain the caller's own pid, and the comment in the kill loop says it is killed along with the rest. If our own process comes first in the list, killProcess ends us, and the remaining secondary processes never get killed. So when includeSubProcesses is true, I move android.os.Process.myPid() to the end of pidList before the kill loop. I use remove with an Integer object, so List.remove(Object) runs rather than the index overload, and I only re-add the pid if it was actually present. I keep this reordering inside the opt-in branch so that the default path visits pids in exactly the same order as now.

An example, with package "com.example.game": the main process, pid 1200, is the caller, and "com.example.game:push" runs as pid 1250. Under the present lines pidList is [1200], killProcess(1200) ends the app, and 1250 keeps running. With the flag off, the new lines give the same [1200] and the same result. With the flag on, the loop collects [1200, 1250], the reorder turns it into [1250, 1200], push is killed first and then the main process. A process named "com.example.gamex" is skipped in every case.

Other edges stay as they were. A null context still does nothing. A null or empty process list still skips the loop. Zero pids are still skipped. Any exception, including a null processName reaching equals, is still caught and printed by the existing try block; I don't add a special guard for it. If curApp() is null, doAppExit still falls through to System.exit(0).

Some comments become false and need mending: the file header says doAppExit kills only exact-name matches, the match comment says ":push" is never collected, and the doAppExit comment describes the call. Each is reworded to mention the opt-in, and the new overload and setter get short doc comments in the file's style.

A test should pin down three things. The one-argument onKillProcess and doAppExit with the flag unset target only the exact package name. With the flag set, "package:push" is targeted but a name that only shares the prefix without the colon is not. The caller's own pid is the last one killed when it is in the list. The existing init and getMainAct tests are unaffected, since neither touches these paths.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the Application, the main activity and app state flags, plus the
  * exit path that kills the package's processes. UserApp.onCreate calls init with itself, and
  * curApp and isAppExited depend on that; isAppExited reports true until it happens. doAppExit
- * marks the app exited, kills each running process whose name exactly equals the package name,
+ * marks the app exited, kills each running process whose name exactly equals the package name
+ * (and, when enabled via setKillSubProcessesOnExit, its "package:suffix" secondary processes),
  * then exits the VM.
  */
 package com.common.common;
@@ -36,6 +37,9 @@
     protected boolean gameActivityActive = false;
 
     protected boolean isRestored = false;
+
+    // Whether doAppExit also kills the package's secondary processes such as "package:push"
+    protected boolean killSubProcessesOnExit = false;
 
     //主activity
     protected Context mainActivity = null;
@@ -85,6 +89,15 @@
      杀掉所有同包名的进程
      */
     public static void onKillProcess(Context context) {
+        onKillProcess(context, false);
+    }
+
+    /***
+     * Kills the processes named exactly as the package. When includeSubProcesses is true, also
+     * kills the package's secondary processes, whose names are the package name followed by ':'
+     * and a suffix such as ":push".
+     */
+    public static void onKillProcess(Context context, boolean includeSubProcesses) {
         if(null != context){
             try {
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,14 +110,24 @@
                 if(mIterator != null){
                     List<Integer> pidList = new ArrayList<Integer>();
                     String packageName = context.getPackageName();
+                    String subProcessPrefix = packageName + ":";
 
                     while(mIterator.hasNext()){
                         ActivityManager.RunningAppProcessInfo appProcess = mIterator.next();
-                        // Matches exact names only, so a secondary process named as the package
-                        // plus a suffix such as ":push" is not collected. PIDs are gathered first
-                        // and killed after the loop.
-                        if(appProcess.processName.equals(packageName)){
+                        // Matches the exact name, and with includeSubProcesses also names of the
+                        // form package plus ':' and a suffix such as ":push". PIDs are gathered
+                        // first and killed after the loop.
+                        if(appProcess.processName.equals(packageName)
+                                || (includeSubProcesses && appProcess.processName.startsWith(subProcessPrefix))){
                             pidList.add(appProcess.pid);
+                        }
+                    }
+                    // With sub-processes included, the caller's own process is moved to the end so
+                    // the others are killed before this one ends.
+                    if(includeSubProcesses){
+                        Integer myPid = android.os.Process.myPid();
+                        if(pidList.remove(myPid)){
+                            pidList.add(myPid);
                         }
                     }
                     for(int pid : pidList){
@@ -168,15 +191,24 @@
         }
     }
 
+    /**
+     * When enabled, doAppExit also kills the package's secondary processes (names such as
+     * package plus ":push"). Off by default, so exit kills only exact-name matches.
+     */
+    public void setKillSubProcessesOnExit(boolean kill) {
+        this.killSubProcessesOnExit = kill;
+    }
+
     /***
      * 退出整个Application
      */
     public void doAppExit(){
         getInstance().clearSaveAppInfo();
         appExited = true;
-        // Kills the matching processes of the stored Application, which can end this process
-        // before System.exit runs; with no Application, onKillProcess does nothing.
-        onKillProcess(curApp());
+        // Kills the matching processes of the stored Application, including secondary ones when
+        // killSubProcessesOnExit is set, which can end this process before System.exit runs;
+        // with no Application, onKillProcess does nothing.
+        onKillProcess(curApp(), killSubProcessesOnExit);
         System.exit(0);
     }
 
